Every admirer who turned up within the last 24 hours shows "0d" on the photo tile, so the newest admirers cannot be told apart. The age is also computed only when a tile is bound, so it goes stale while the screen stays open.

Show minutes for ages under an hour, hours for ages under a day, and whole days as now from there on. Anything newer than a minute, or dated ahead of our clock, should read "1m". Ages already on screen should stay correct to about a minute, including after returning to the app, without reloading photos.

The photo tile computes its age text inside `bindItem`. It clears `tv_when_viewed`, converts `createdAt` to milliseconds, subtracts that from `Lgi.time()`, and divides by `JavaConstants.ONE_HOUR_MS * 24`. The quotient is an integer and the suffix is always "d", so every age below 24 hours collapses to zero.

Take an admirer from five hours ago. Five hours divided by 24 hours is 0, so the tile says "0d". One from 20 minutes ago also says "0d". With the new rules the first says "5h" and the second says "20m". An admirer from 50 hours ago gives 2 in both cases, so "2d" stays exactly as it is.

Negative differences need a decision too. If the server timestamp is 30 hours ahead of `Lgi.time()`, the present division truncates to -1 and the tile shows "-1d". A timestamp a few seconds ahead gives "0d". I treat everything under one full minute, including negative ages, as "1m". A short word such as "now" would read better, but it would need translating. The present label is a bare number with a unit letter, and I want to stay with that form.

I do not add weeks or months. Ages of a day or more already have a meaningful label, and changing how they read is a separate decision. Dividing whole hours by 24 gives the same number as dividing the milliseconds by 24 hours for any non-negative age, so the day labels do not shift at their boundaries.

Finer units make the second problem more visible. Today a label can only become wrong when a day boundary passes, but a minute label is wrong a minute after binding. Showing "3m" for as long as somebody looks at the grid would be worse than a coarse label, so the finer units and the refresh belong together.

The obvious way to refresh would be to call `notifyItemRangeChanged` on a timer. I decide against it for two reasons. The comment on `items` says that the adapter calls no notify method and that the caller must, so `items` can be replaced before the `RecyclerView` has been told, and a range taken from `items.size` at that moment could disagree with what it has laid out. A full rebind would also run the photo loading again for every tile, just to change a few characters.

Instead, the photo holder remembers the converted timestamp in `viewedAt` and gets a `refreshAge` method that only touches the age text. A small ticker walks the children currently in the `RecyclerView` and calls that method on the photo holders. Positions and `items` are not involved, so the refresh cannot conflict with an update the owner is about to announce. The method compares the new label with the displayed text first, so most ticks set nothing and request no layout.

The ticker's lifetime matters most here. Relying on `onDetachedFromRecyclerView` alone is not enough, because that callback fires when the adapter is replaced or cleared, not when the screen's view is torn down. `MyAdmirersFragment` keeps the adapter in a nullable property, and whether it ever clears the adapter from the list still has to be checked. So the ticker listens to the list view's own window attachment: it starts when the view attaches and removes its callback when the view detaches. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only create and stop it, and they handle a list that is already in a window at that moment.

I keep one ticker per `RecyclerView` in a map, because the adapter API allows one adapter to serve several lists. One ticker per list is also simpler than a timer in every holder, where each one would have to be rescheduled on rebind and cancelled on detach.

A delayed callback on a view counts uptime, which stops while the device is in deep sleep. After an hour with the screen off, a pending tick may still have most of its minute left. To cover this, the ticker also listens for window focus and refreshes at once when focus comes back. Losing focus does not stop it, because the grid can still be visible behind a dialog or beside another app. The cost of leaving it running is one text comparison per photo tile each minute.

Holders that scroll just off screen are another gap. `RecyclerView` can keep a few of them and put them back without binding again, and the ticker does not reach them in the meantime because they are no longer children. Refreshing the age in the adapter's `onViewAttachedToWindow` covers that case. For a freshly bound tile the call repeats a cheap calculation and finds the same label.

Recycling still has to be safe when a record has no `createdAt`. The present code clears the text before the conditional assignment. In the new code `viewedAt` is assigned on every bind, so it becomes null for such a record, and `refreshAge` then produces an empty label. Later ticks keep it empty, since the old timestamp is gone.

The owner has nothing to change. The constructor, `items` and `isPro` keep their form, and the `MyAdmirersAdapter(` call in the fragment compiles as before. The like message still decides whether `lin_days` is visible. The age text is maintained even while that row is hidden, which is harmless, and I only reword the comment there because the label is no longer always a day count.

The label calculation goes into an internal function that takes an age in milliseconds, so it can probably be tested without any views. A test should pin the boundaries: a negative age and 59 seconds give "1m", 59 minutes gives "59m", exactly one hour gives "1h", 23 hours gives "23h", exactly 24 hours gives "1d", and 50 hours gives "2d". On a device, it is worth checking that a tile moves to its next label while the grid is idle, that its photo does not flash, and that the callbacks stop once the screen is closed.

@@ -4,13 +4,15 @@
  * assigns items and isPro and supplies two callbacks, which the holders call with the row's
  * adapter position when a photo or the filter button is tapped. Both holders size their tile to a
  * third of containerWidth, with a height of 1.33 times that width. isPro decides whether admirer
- * photos load blurred.
+ * photos load blurred. Photo tiles also show how long ago the admirer appeared, in minutes, hours
+ * or days, and the adapter keeps that age current while its list is attached to a window.
  */
 package com.telvotra.app.ui.main_flow.fragments.my_admirers.parts
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +52,29 @@
     private val typeAdmirer = 1
     private val typeInfo = 2
 
+    // An adapter may serve several lists at once, so each list gets a ticker of its own.
+    private val ageTickers = mutableMapOf<RecyclerView, AgeTicker>()
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private val ONE_MINUTE_MS = JavaConstants.ONE_HOUR_MS / 60L
+
+        /**
+         * Gives the age in its largest whole unit: "20m", "5h" or "2d". Anything under a minute
+         * reads "1m", and so does a negative age, which a server clock ahead of ours produces.
+         */
+        internal fun ageLabel(ageMillis: Long): String {
+            val minutes = ageMillis / ONE_MINUTE_MS
+            val hours = ageMillis / JavaConstants.ONE_HOUR_MS
+            return when {
+                minutes < 1 -> "1m"
+                hours < 1 -> "${minutes}m"
+                hours < HOURS_PER_DAY -> "${hours}h"
+                else -> "${hours / HOURS_PER_DAY}d"
+            }
+        }
+    }
+
     /**
      * Replacing items or changing isPro does not refresh the list by itself; the adapter calls no
      * notify method, so the caller must.
@@ -77,6 +102,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A tile that was scrolled off and comes back may be reused without another bind, and the
+     * ticker does not reach it while it is away, so its age is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PeoplePhotoHolder) {
+            holder.refreshAge()
+        }
+    }
+
     /**
      * Binding runs only when the row's matching field is non-null; a photo holder for a row
      * without admirerInfo is left unchanged.
@@ -88,6 +136,67 @@
             }
         } else if (holder is AdmirersFilterHolder) {
             items[position].info?.let { holder.bindItem(it, items[position].isFiltered){ onClickFilter(it) }}
+        }
+    }
+
+    /**
+     * Refreshes the ages of the photo tiles in recyclerView once a minute. It follows the window
+     * attachment of the list rather than of the adapter alone, because a destroyed screen may
+     * never take the adapter off its list.
+     */
+    private class AgeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        /**
+         * Delayed callbacks do not advance while the device sleeps, so the ages are refreshed at
+         * once when the user comes back to the window.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        /**
+         * Works on the laid out children and not on positions, so it is safe even when items was
+         * replaced and the list has not been notified yet.
+         */
+        override fun run() {
+            // A refresh outside the schedule replaces the pending one instead of adding a second.
+            recyclerView.removeCallbacks(this)
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is PeoplePhotoHolder) {
+                    holder.refreshAge()
+                }
+            }
+            recyclerView.postDelayed(this, ONE_MINUTE_MS)
         }
     }
 
@@ -150,7 +259,12 @@
         RecyclerView.ViewHolder(v) {
         private val view: View = v
 
+        private val ageView: AppCompatTextView = v.findViewById(R.id.tv_when_viewed)
+
         private var admirerRecord: AdmirerRecord? = null
+
+        // The createdAt of the bound record in milliseconds, or null if it has none.
+        private var viewedAt: Long? = null
 
         fun bindItem(
             item: AdmirerRecord,
@@ -175,16 +289,10 @@
             view.findViewById<RelativeLayout>(R.id.rel_photo_owner).requestLayout()
 
             admirerRecord?.let {
-                // The text is cleared first so that a recycled holder whose record has no
-                // createdAt shows no stale day count.
-                view.findViewById<AppCompatTextView>(R.id.tv_when_viewed).text = ""
-                it.createdAt?.let {
-                    val timeMilis = TimeUtil.convertServerTimeToLong(it)
-                    // This gives whole days by integer division by 24 hours: a timestamp 50 hours
-                    // before Lgi.time() shows "2d", and one under 24 hours before shows "0d".
-                    val days = (Lgi.time() - timeMilis) / (JavaConstants.ONE_HOUR_MS * 24)
-                    view.findViewById<AppCompatTextView>(R.id.tv_when_viewed).text = "${days}d"
-                }
+                // This is assigned on every bind, so a recycled holder whose record has no
+                // createdAt shows no stale age.
+                viewedAt = it.createdAt?.let { created -> TimeUtil.convertServerTimeToLong(created) }
+                refreshAge()
                 // The variable holds the inverse of the admirer's top-spot flag; a missing user or
                 // flag counts as not top spot, so such photos are blurred for non-pro viewers.
                 val topSpot = !(it.user?.topSpot ?: false)
@@ -206,7 +314,7 @@
                     view.findViewById<ImageView>(R.id.iv_photo_content).glide(it.user?.primaryMedia?.thumb1080wUrl ?: "", 300)
                 }
                 // Both branches below set the visibility of both rows, so a recycled holder never
-                // shows the message and the day count together.
+                // shows the message and the age together.
                 val likeMessage = it.user?.likeMessage
                 likeMessage?.let {like->
                     if (like.isNotEmpty()){
@@ -226,5 +334,16 @@
                 }
             }
         }
+
+        /**
+         * Recomputes only the age text, so it can run repeatedly without loading the photo again.
+         * The text is set only when it differs, which spares the list a layout pass.
+         */
+        fun refreshAge() {
+            val label = viewedAt?.let { ageLabel(Lgi.time() - it) } ?: ""
+            if (ageView.text.toString() != label) {
+                ageView.text = label
+            }
+        }
     }
 }
